The follow-up ranking numbers its rows strictly by place in the list, so two customers with exactly the same follow-up count get different ranks. A supervisor reading it sees one ahead of the other when nothing separates them. Customers with equal counts that stand next to each other should share a rank, and the next customer should take the number of their actual place, so counts of 9, 7, 7, 5 read 1, 2, 2, 4. A row with no count keeps the number of its place. This should apply wherever the ranking is shown; row order, names and counts stay as they are.

The rank text is built from position + 1 and nothing else. The follow-up count is bound two lines further down, but it never influences the number beside it. That is fine as long as all counts differ, and misleading as soon as two neighbours have the same one, because the order between them is then only whatever order the data arrived in. Follow-up counts are small whole numbers in all likelihood, so ties among twenty customers are probably common rather than exotic.

Take four rows with counts "12", "8", "8" and "5". At present they are numbered 1, 2, 3 and 4, which claims that the second customer is followed up more than the third. With the new calculation they read 1, 2, 2 and 4. The row at position 2 looks at position 1, finds the same "8", steps back, then looks at position 0, finds "12" and stops, so its rank is 2. The row at position 3 finds "8" above its own "5" and stops at once, which gives 4.

I choose to skip numbers after a tie instead of continuing with 3. The existing number tells the reader how many customers stand ahead, and skipping keeps that meaning: the customer with "5" really does have three above. It also means every row that is not tied with the one above it shows precisely what it shows today, so the visible difference is confined to the tied rows themselves. Closing the gap would renumber everything below the first tie for no gain.

The rank can be worked out at bind time from the entities the adapter already reaches through getItem. The alternative is a list of ranks prepared whenever the data changes, but that adds state which has to stay in step with the items, for a ranking that the class comment describes as the top 20. Walking back from a row costs at most nineteen comparisons there, when all twenty counts are equal, and normally one. Because the number is recomputed on every bind, a recycled row cannot carry over a rank from its earlier position.

I do compare the counts as text. The value goes straight into setText, so it is evidently already a displayable string, and parsing it would introduce a failure on malformed input that the screen does not have now. The price is that "7" and "07" would not count as equal; I expect the counts to come in one consistent format, though that is worth a check against real data. Only equality matters here, so the usual trap of ordering numbers as strings does not arise.

A missing count needs a decision. TextUtils.equals treats two nulls as equal, so without care a run of rows with no count would all be declared tied, although nothing is known about them. I let a null or empty count fall back to position + 1, which is what such a row gets today. A count of "0" is a real value, and customers with "0" do share a rank. The first row needs no special handling, since the walk stops at position 0 and returns 1.

This still relies on the entities arriving sorted, as the comment beside the rank already demands. Only neighbours are compared, so equal counts separated by a different one would not be recognised as tied, and I keep that requirement in the comment. Both the analysis fragment and the activity for the longer list create this adapter through its one-argument constructor. I make shared ranks the plain behaviour and not a switch, because otherwise the two screens could number the same customers differently. The comments that describe the number as purely positional have to follow.

A test should bind rows for "12", "8", "8", "5" and expect 1, 2, 2, 4, and should also cover a tie at the very top, where "9", "9", "3" gives 1, 1, 3. A list with all counts different should still number 1 upwards without gaps. Two neighbouring rows with null or empty counts should keep separate numbers. Finally, binding a recycled view from an untied row to a tied one should show the shared rank, with the name and count of the new row.

@@ -1,12 +1,14 @@
 /*
- * Shows a numbered ranking of customers by follow-up count, one row per entity, with each row's
- * number taken from its list position. The first time a row is inflated, convertToView stores a
+ * Shows a numbered ranking of customers by follow-up count, one row per entity. A row's number is
+ * its place in the list, except that neighbouring rows with the same count share the number of the
+ * first of them. The first time a row is inflated, convertToView stores a
  * SHangjiGenjinTwentityHolder in its tag and reuses that holder for recycled views. Each bind then
  * sets the rank, the customer name and the follow-up count.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.xiansuoactanalysis.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +18,7 @@
 import com.cytalin.coldChainLogistics.ui.crm.statistics.model.StatisticsShangjiGenjinTwentyEntity;
 
 /**
- * @desription 线索后台统计-主管获取前20名客户跟进
+ * @desription 线索后台统计-主管获取前20名客户跟进，跟进次数相同的客户名次并列
  */
 
 public class StatisticsXiansuoGenjinTwentyRankListAdapter extends MyBaseAdapter<StatisticsShangjiGenjinTwentyEntity> {
@@ -47,13 +49,36 @@
         }
 
         StatisticsShangjiGenjinTwentyEntity twentyEntity = getItem(position);
-        // The rank is position plus one for every row, with no medal icons, so the entities must
-        // arrive already sorted; position 0 shows "1" and position 19 shows "20".
-        holder.tv_shangji_genjin_rank_num.setText((position + 1) + "");
+        // The rank follows from the row's place, with no medal icons, so the entities must arrive
+        // already sorted by follow-up count. Equal counts share a rank and the next row skips
+        // ahead: counts 9, 7, 7, 5 show "1", "2", "2", "4".
+        holder.tv_shangji_genjin_rank_num.setText(getTiedRank(position) + "");
         holder.tv_shangji_genjin_rank_name.setText(twentyEntity.getCustomerName());
         holder.tv_shangji_genjin_rank_count.setText(twentyEntity.getFollowupCount());
         return convertView;
 
+    }
+
+    /**
+     * Works out the rank shown for a row. Rows next to each other with the same follow-up count
+     * all get the rank of the first of them; any other row gets its position plus one.
+     *
+     * @param position position of the row in the list, starting at 0
+     * @return the rank, starting at 1
+     */
+    private int getTiedRank(int position) {
+        CharSequence count = getItem(position).getFollowupCount();
+        // Without a count there is nothing to tie on, so the row keeps the number of its place.
+        if (TextUtils.isEmpty(count)) {
+            return position + 1;
+        }
+
+        int first = position;
+        while (first > 0
+                && TextUtils.equals(count, getItem(first - 1).getFollowupCount())) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
